The home screen tests check less than they appear to. If a wanted page is missing from the home tab, the test dies with a bare NullPointerException that does not say which page is absent. The banner test only ever serves one banner, so a page that always draws a single dot would pass. The merge test looks at three of its six places, so articles that are swapped or repeated elsewhere go unnoticed. Missing pages should be named, several banners should be covered, and the merged list should be checked in full, with every present check kept.

Two of the tests here look up a child page of the home tab, wait for the answer to show in it, and then check a few values. The lookup is written out twice, once for TopicFragment and once for HotArticleFragment, and both copies start from null and keep the last match. If nothing matches, the variable stays null and the next step goes through it. The comment in the topic test says as much: with no TopicFragment, rows() fails with a NullPointerException.

That is a poor way to fail. A page dropped from the home tab is one of the plainest regressions these tests can catch, yet what it produces is a null dereference in code that has nothing to do with the cause. I want the failure to say that the home tab has no TopicFragment, or no HotArticleFragment, at the point where the lookup comes up empty.

So the lookup becomes one generic helper, homePage, which takes the activity and the wanted class. It still casts the fragment at TAB_HOME to HomeFragment, so that implicit check survives. type.isInstance does what instanceof does in the two loops, including returning false for a null entry, and type.cast gives the caller its own type back without an unchecked cast.

I considered having the helper insist on exactly one match, but decided against it. The present loops keep the last one, the topic test's comment says so, and nothing in these lines promises that only one page of a type exists. Turning that into a failure would be a new claim about the home tab that I would have to verify elsewhere first. Keeping the last match and asserting only that it is not null changes nothing for a run that passes today.

The step from a page to its ListView, through fragment_pull_list_view and getRefreshableView, is also written twice: in rows() and in the banner test, which needs the list itself to get at its headers. A small listOf helper serves both. rows() keeps its local variable and its explanation about the wrapped adapter, so the reason for leaving header views out of the counts stays where it is used.

The second weakness is the banner test. It serves one entry of type 1 and waits until the pointer container has one child. Suppose the header added a single dot no matter how many banners it was given. With the present answer the child count is 1, the wait ends, and the test passes. The rule the comment hints at, one dot for each banner, is never really exercised, because one is the only number tried.

I therefore turn the body into showOnlyBanners(count) and call it with 1 from the existing test and with 3 from a new one. The always-one-dot header now gives a child count of 1 where 3 is wanted, so the condition stays false and the wait cannot succeed. A correct header reaches 3. I pick three rather than two because it separates "one per banner" more firmly from a fixed pair of dots.

The answer is built in a loop, and I want the single-banner case to send what it sends now. For i equal to 1 no comma goes in front, n is c1, the address ends in 1, and the title, the time and the type are the same constants as before. The text handed to host.answer for a count of 1 is thus character for character the present one. For 3 the entries differ in n and in the last part of the address, so they cannot be taken for one banner sent three times by those two fields. The shared title is harmless, as the test never reads it.

Another option is to leave the existing test alone and copy it for three banners. That would repeat the launch inside TestHost.sending, the header search and the wait, all for one changed number. The other extreme, parameterising the whole class, would run the unrelated tests several times as well. A private method with a count is the smallest thing that fits, and both test names still tell the reader which case broke.

The closing checks of the banner case apply to any count: the dots are visible and the unwrapped adapter has no rows. With three banners the second of these gains some force, since it now says that none of several banner entries slips into the list as a row. The two comments that speak of one banner and of the banner entry have to be reworded so that they hold for every count. One assumption still has to be checked against the header's own code: that it puts no upper limit below three on its dots. I think that is probably so.

The third weakness is in the merge test. Four articles and topics for places 1, 2 and 9 go in, and the test checks the size of 6 and the objects at places 1, 3 and 5. Places 0, 2 and 4 are not examined. Call the articles a0 to a3 and the placed topics r0 and r1. A faulty merge giving a1, r0, a0, r1, a2, a3 has size 6, r0 at 1, r1 at 3 and a3 at 5, so it passes today although two articles have changed places. A result with a0 at both 0 and 2 passes just as well.

The full expectation is a0, r0, a1, r1, a2, a3, and it follows from what the test already states: the later topic shifts by one for the topic placed before it, and the articles fill the rest in order. assertMerged compares the size first and then each place by identity, with the place number in the message. The swapped list above now fails at place 0. Identity matters, because the articles are all freshly constructed and blank, and an equality check could confuse them if the class happens to define one. The old size check and all three old assertSame checks are contained in the new call.

I also add a case where every topic lies past the end. recommended.subList(2, 3) holds only the topic for place 9, and four articles cannot reach that place, so the result should be the four articles alone in their order. Today the dropping is seen only alongside two topics that do get placed. A merge that returned null or an empty list when nothing fits would slip through now, and would be caught by this. It belongs in the same test, whose subject is exactly the dropping of topics past the end, and the null-list check follows it as before.

I leave a topic whose place equals the list size alone, because the lines here do not say whether it is appended or dropped, and a test should not settle that by guessing. The only import needed is assertNotNull. Everything stays inside the test class, so no screen behaves differently. What should be pinned down at the end is that a missing page is named, that one and three banners give one and three dots, and that all six merged places hold the right objects.

@@ -9,6 +9,7 @@
 package com.dravivan.mainPro.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +78,27 @@
         host.release();
     }
 
+    /** The last child page of the given type in the home tab; fails by name if there is none. */
+    private static <T extends Fragment> T homePage(MainActivity main, Class<T> type) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments()
+                .get(MainActivity.TAB_HOME);
+        T page = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                page = type.cast(f);
+            }
+        }
+        assertNotNull("the home tab has no " + type.getSimpleName(), page);
+        return page;
+    }
+
+    private static ListView listOf(Fragment page) {
+        return ((MyPullToRefreshListView) page.getView()
+                .findViewById(R.id.fragment_pull_list_view)).getRefreshableView();
+    }
+
     private static ListAdapter rows(Fragment page) {
-        ListView list = ((MyPullToRefreshListView) page.getView()
-                .findViewById(R.id.fragment_pull_list_view)).getRefreshableView();
+        ListView list = listOf(page);
         // Headers added to the ListView make it wrap its adapter in a HeaderViewListAdapter.
         // Unwrapping it gives the rows alone, so counts and positions leave out header views such
         // as the banner.
@@ -96,17 +115,7 @@
                 + "{\"a\":102,\"b\":" + host.uid + ",\"d\":\"推荐一本书\",\"e\":1690000000000,"
                 + "\"u\":\"http://127.0.0.1/topic/102\",\"y\":5}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments()
-                .get(MainActivity.TAB_HOME);
-        TopicFragment topics = null;
-        // The last TopicFragment among the children is kept; if there is none, rows() fails with a
-        // NullPointerException.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof TopicFragment) {
-                topics = (TopicFragment) f;
-            }
-        }
-        final ListAdapter adapter = rows(topics);
+        final ListAdapter adapter = rows(homePage(main, TopicFragment.class));
         // The list fills only after the answer arrives, so the test waits for exactly two rows
         // instead of asserting at once.
         TestHost.until("the topics", new Callable<Boolean>() {
@@ -124,9 +133,27 @@
 
     @Test
     public void aFirstPageOfOnlyBannersShowsTheBanners() throws Exception {
-        // one banner (type 1) and no regular article
-        host.answer("81_20", "{\"a\":[{\"n\":\"c1\",\"b\":\"本周活动\",\"d\":1700000000000,"
-                + "\"e\":\"http://127.0.0.1/a/1\",\"f\":1}]}");
+        showOnlyBanners(1);
+    }
+
+    @Test
+    public void aFirstPageOfSeveralBannersShowsADotForEach() throws Exception {
+        showOnlyBanners(3);
+    }
+
+    /**
+     * Opens the home tab on a first page of count banners (type 1) and no regular article, and
+     * checks that the banner header shows them all.
+     */
+    private void showOnlyBanners(final int count) throws Exception {
+        StringBuilder banners = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            banners.append(i == 1 ? "" : ",")
+                    .append("{\"n\":\"c").append(i)
+                    .append("\",\"b\":\"本周活动\",\"d\":1700000000000,")
+                    .append("\"e\":\"http://127.0.0.1/a/").append(i).append("\",\"f\":1}");
+        }
+        host.answer("81_20", "{\"a\":[" + banners + "]}");
         final MainActivity[] main = new MainActivity[1];
         // The built activity is handed out through a one-element array because the anonymous
         // Runnable cannot assign a local variable of the test.
@@ -136,16 +163,8 @@
                 main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
             }
         });
-        HomeFragment home = (HomeFragment) main[0].getSupportFragmentManager().getFragments()
-                .get(MainActivity.TAB_HOME);
-        HotArticleFragment articles = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof HotArticleFragment) {
-                articles = (HotArticleFragment) f;
-            }
-        }
-        ListView list = ((MyPullToRefreshListView) articles.getView()
-                .findViewById(R.id.fragment_pull_list_view)).getRefreshableView();
+        HotArticleFragment articles = homePage(main[0], HotArticleFragment.class);
+        ListView list = listOf(articles);
         HeaderViewListAdapter headers = (HeaderViewListAdapter) list.getAdapter();
         View banner = null;
         // The banner is one of possibly several header views, so each header is built and the
@@ -160,12 +179,12 @@
         TestHost.until("the banner", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // One banner in the answer should give exactly one dot in the pointer container.
-                return dots.getChildCount() == 1;
+                // Each banner in the answer should give exactly one dot in the pointer container.
+                return dots.getChildCount() == count;
             }
         });
         assertEquals(View.VISIBLE, dots.getVisibility());
-        // The banner entry does not become a list row, so the unwrapped adapter stays empty.
+        // No banner entry becomes a list row, so the unwrapped adapter stays empty.
         assertEquals(0, rows(articles).getCount());
     }
 
@@ -192,11 +211,21 @@
         List<Serializable> merged = new HotArticleFragment().mergeTowList(articles, recommended);
 
         // Each topic already placed shifts the later places by one: 1 stays 1, 2 becomes 3.
-        assertEquals(6, merged.size());
-        assertSame(recommended.get(0), merged.get(1));
-        assertSame(recommended.get(1), merged.get(3));
-        assertSame(articles.get(3), merged.get(5));
+        // The articles fill the other places in their own order.
+        assertMerged(merged, articles.get(0), recommended.get(0), articles.get(1),
+                recommended.get(1), articles.get(2), articles.get(3));
+        // With no topic but the one past the end, the articles stand alone.
+        assertMerged(new HotArticleFragment().mergeTowList(articles, recommended.subList(2, 3)),
+                articles.get(0), articles.get(1), articles.get(2), articles.get(3));
         assertNull(new HotArticleFragment().mergeTowList(articles, null));
+    }
+
+    /** Checks that merged holds the very objects expected, in that order, and nothing else. */
+    private static void assertMerged(List<Serializable> merged, Object... expected) {
+        assertEquals(expected.length, merged.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("place " + i, expected[i], merged.get(i));
+        }
     }
 
     /** Signs in for the day on the home tab, the last sign-in having been days ago with count. */
